The two private helpers that show report failure dialogs repeat the same display, runnable and shell handling and differ only in the message. The handoff to the UI thread also suggests they are safe from any thread, which they are not. We want this logic in one simple place, so the dialogs cannot drift apart, while users see the same title, messages and blocking behaviour.

Both displayReportEngineFailureDialog and displayReportFailureDialog fetch Display.getCurrent(), wrap a Runnable in syncExec, look up the active shell inside it and call MessageDialog.openError with PASMessages.Report_GenerationFailedDialog_TITLE. The only real difference is the text: the first always uses PASMessages.Report_GenerationFailedDialog_MESSAGE_EngineFailure, the second uses its argument. Any change to the title, the parent shell or the kind of dialog has to be made twice. The copies already differ in small ways: one declares the display final, and the same one asks for the current display a second time although it already holds it.

The syncExec wrapper does no work here either. Display.getCurrent() returns the display owned by the calling thread, or null if that thread owns none. When it returns something, we are already on that display's thread, and SWT runs a syncExec runnable directly in that case. When it returns null, the call fails before anything is scheduled. So the wrapper never moves work from another thread to the UI thread, even though it reads as if it did. Opening the dialog directly says what really happens, and openError itself blocks until the user closes the dialog, so the waiting does not depend on syncExec.

I keep displayReportFailureDialog as the one place that opens the dialog, because it already takes the message, and let the engine variant pass its fixed text to it. A third shared helper would only add a name. Switching to Display.getDefault() would make the helpers usable from a background thread, but that changes the threading contract rather than simplifying the code, so I leave it out. I also keep the engine helper under its own name and signature, since it still ties that situation to its message.

For example, displayReportFailureDialog("Access is denied") on the UI thread today builds a runnable, runs it at once and opens an error dialog with that text over the active shell. Afterwards it opens the same dialog over the same shell without the runnable. Calling displayReportEngineFailureDialog() shows the engine failure text under the shared title both before and after. With no active shell, getActiveShell() gives null and openError receives a null parent, as now. Off the UI thread, both versions still end in a NullPointerException on the missing display.

The comment on displayReportFailureDialog explains the waiting through syncExec, so it has to be reworded; the requirement to call it on the UI thread stays in it. The message parameter no longer needs to be final once no inner class captures it. A test, probably one that needs a running display, should pin down that each helper opens one error dialog with the shared title and its own message, and that neither returns before that dialog is closed.

@@ -243,16 +243,7 @@
 	}
 	
 	private void displayReportEngineFailureDialog() {
-		 Display display = Display.getCurrent();
-		 display.syncExec(new Runnable() {
-			@Override
-			public void run() {
-				Shell shell = display.getActiveShell();
-				MessageDialog.openError(shell, PASMessages.Report_GenerationFailedDialog_TITLE,
-						PASMessages.Report_GenerationFailedDialog_MESSAGE_EngineFailure);
-				
-			}
-		 });
+		displayReportFailureDialog(PASMessages.Report_GenerationFailedDialog_MESSAGE_EngineFailure);
 	}
 	
 	/**
@@ -284,18 +275,12 @@
 	}
 	
 	/**
-	 * Uses the calling thread's display, so it must be called on the UI thread; syncExec runs the
-	 * dialog on it and waits until the dialog closes.
-	 */
-	private void displayReportFailureDialog(final String message) {
-		final Display display = Display.getCurrent();
-		Display.getCurrent().syncExec(new Runnable() {
-			@Override
-			public void run() {
-				Shell shell = display.getActiveShell();
-				MessageDialog.openError(shell, PASMessages.Report_GenerationFailedDialog_TITLE, message);
-			}
-		});
+	 * Opens the report failure dialog with the given message over the active shell and waits until
+	 * the dialog closes. Uses the calling thread's display, so it must be called on the UI thread.
+	 */
+	private void displayReportFailureDialog(String message) {
+		Shell shell = Display.getCurrent().getActiveShell();
+		MessageDialog.openError(shell, PASMessages.Report_GenerationFailedDialog_TITLE, message);
 	}
 
 }
